The second splash screen's after-ad always uses the first splash's ad type setting, so operators cannot show an interstitial after one splash and a full-screen video after the other. Let the config give the second splash its own type, keeping today's behaviour when unset.

Today showSplash2Ad is gated by its own afterSplash2ad flag, but it decides between interstitial and full-screen video by reading afterSplashadType, the same key the first splash uses. Its doc comment even says so. That one boolean, isInteraction, drives both the ad that is cached right away and the task queued from onFinish. So the two splash ads can only ever be the same kind. The flag is already separate per splash, so the missing piece is a per-splash type.

I want an optional afterSplash2adType key that wins when present. When it is absent, the existing afterSplashadType is used. Existing configs that never send the new key must keep behaving exactly as they do now. I put the lookup in a small private helper next to showSplash2Ad and feed its result into the same "interaction" comparison. That way the cache call and the queued show call keep agreeing, because they both still read isInteraction.

I considered reading only the new key. That would silently turn every current interstitial setup for splash2 into a full-screen video, since a missing key gives an empty string, which is not "interaction". The fallback avoids that.

There is one edge case. optString returns the text "null" for an explicit JSON null, and that would count as a non-interaction type. So the helper checks isNull first, which covers both a missing key and an explicit null, and it also falls back when the value is an empty string. Any other non-"interaction" value still means full-screen, as before. The first splash's showSplashAd and showAfterSplashAd stay untouched. The doc comment on showSplash2Ad has to change, because it currently states the shared key.

Examples: with afterSplash2ad true, afterSplashadType "interaction" and afterSplash2adType "fullscreen", the code today caches and queues splash2_interaction. With the helper, it uses splash2_fullscreen. With the same config but no afterSplash2adType, both versions pick splash2_interaction. A test should pin those two cases plus the explicit-null fallback.

@@ -683,16 +683,16 @@
     }
 
     /**
-     * Gated by afterSplash2ad, but reads the ad type from the same afterSplashadType key as the
-     * first splash. The ad is cached now, and when the splash reports finish, a queued task shows
-     * the matching ad.
+     * Gated by afterSplash2ad; the ad type comes from afterSplash2adType, or from the first
+     * splash's afterSplashadType when that key is missing, null or empty. The ad is cached now,
+     * and when the splash reports finish, a queued task shows the matching ad.
      */
     private void showSplash2Ad(JSONObject data) {
         if (data == null || !data.optBoolean("afterSplash2ad")) {
             return;
         }
         markStep();
-        boolean isInteraction = "interaction".equals(data.optString("afterSplashadType"));
+        boolean isInteraction = "interaction".equals(resolveSplash2AdType(data));
         SplashManager.getInstance().addListener(new SplashLoadCallback() {
             @Override
             public void onFinish(int resultCode) {
@@ -733,6 +733,18 @@
         } else {
             ServiceManager.getActivityService().cacheFullscreen(activityRef.get(), "splash2_fullscreen");
         }
+    }
+
+    /**
+     * The second splash's own ad type when the config sets one, otherwise the first splash's
+     * type, so configs without afterSplash2adType keep their current behaviour.
+     */
+    private String resolveSplash2AdType(JSONObject data) {
+        String type = data.isNull("afterSplash2adType") ? "" : data.optString("afterSplash2adType");
+        if (TextUtils.isEmpty(type)) {
+            type = data.optString("afterSplashadType");
+        }
+        return type;
     }
 
     /** The scene name the home screen's reward pop-ups and remote tasks are shown under. */
